When a menu refresh broadcast arrives, the channel menu receives the full group list, hidden groups included. When it is first opened, it shows only the visible groups, so a refresh can make hidden groups appear. The refresh also leaves the menu's own group list stale. After a refresh the menu should show the same visible-only groups it shows on opening, and it should never keep a selection that points past the end of the list.

When the view is created, the menu walks `MenuDataManager.instance.items` and skips every group whose `hidden` flag is set. It copies the rest into `channelMenuView.items`. The group adapter is built on that list, and `setChannelData` receives it. `refreshMenu`, which the receiver calls on `ACTION_REFRESH_MENU`, does something different. It passes `MenuDataManager.instance.items` straight to `setChannelData`. The view therefore gets the unfiltered source list, while `channelMenuView.items`, the list the group adapter and the selection indices refer to, keeps the contents it had at creation.

Take a source list of [A hidden, B type 3, C type 5]. At creation the view gets [B, C]. After a refresh it gets [A, B, C], so the hidden group A shows up, and the channel data and the group list the adapter holds disagree by one position. If the data changes between opening and refreshing, `channelMenuView.items` also never sees the change. So the problem is that the refresh path does not repeat the visibility filter, not that it skips the adapter rebuild.

I want the refresh to refill `channelMenuView.items` in place with the visible groups only, then hand that same list to `setChannelData`. Refilling in place is better than building a fresh list, because the group adapter was constructed on `channelMenuView.items` and probably still holds that reference. Creating a new adapter on every refresh would undo the deliberate choice to keep the adapter and selection across refreshes, and would scroll the list back. I keep that choice and only fix the data the view receives.

Refilling in place can shorten the list, and then `selectedGroup` can point past its end. Suppose the list was [B, C, D] with group 2 selected, and D becomes hidden. The new list is [B, C], and 2 is greater than the last index 1. Creation handles an out-of-range group by resetting group, child and offset to 0. I apply the same reset here, and only when the group is out of range. A selection that still fits is left alone, so the existing "keep selection on refresh" behaviour holds. With an empty visible list the last index is -1, so a selection of 0 also triggers the reset, which leaves every value at 0 and does no harm.

The refresh no longer passes hidden groups, so the comment on `refreshMenu` needs rewording to say what it now does. The receiver is registered only after `menuView` is built, so `menuView` is set whenever `refreshMenu` runs, and the cast to `EpgMenuView` matches the one onCreateView already relies on. A test should broadcast a refresh after marking a group hidden. It should check that `channelMenuView.items` and the data handed to the view exclude that group, that an in-range selection survives, and that an out-of-range selection drops to 0, 0, 0.

@@ -367,9 +367,28 @@
 
     @Override
     public void refreshMenu() {
-        // Called from MenuReceiver on ACTION_REFRESH_MENU. It passes fresh channel data to the
-        // view but does not rebuild the group adapter or the selection.
-        menuView.setChannelData(MenuDataManager.instance.items, PlayerManager.getInstance().currentChannel());
+        // Called from MenuReceiver on ACTION_REFRESH_MENU. As in onCreateView, only visible groups
+        // are kept, and they are refilled into the view's own group list so the list the group
+        // adapter was built on stays the one handed to setChannelData. The group adapter is not
+        // rebuilt, and a selection that still fits the list is kept.
+        EpgMenuView channelMenuView = (EpgMenuView) menuView;
+        List<ChannelGroup> visibleItems = channelMenuView.items;
+        visibleItems.clear();
+        for (ChannelGroup item : MenuDataManager.instance.items) {
+            if (!item.hidden) {
+                visibleItems.add(item);
+            }
+        }
+
+        // A group index past the end of the refreshed list resets group, child and offset to 0,
+        // matching the reset in onCreateView.
+        if (channelMenuView.selectedGroup > visibleItems.size() - 1) {
+            channelMenuView.selectedGroup = 0;
+            channelMenuView.selectedChild = 0;
+            channelMenuView.selectedOffset = 0;
+        }
+
+        menuView.setChannelData(visibleItems, PlayerManager.getInstance().currentChannel());
     }
 
     /**
